When the user flips the publish switch on an item's edit form, the screen that owns the form gets no callback and must re-read the adapter's list to find out. Tell the owning screen the new state and row on each flip, without breaking existing screens.

OnItemDetailsRecyclerViewAdapter reports the save button and description changes, but nothing for the publish switch. The click listener on click_view_switcher flips showInMenuSwitcher, copies the state into menuItem?.published at this.layoutPosition, and ends there. A screen that wants to react at once, for example by marking the form as changed, has no signal. When the row has no menuItem, the safe call skips the write, so the user's choice lives only in the switch and the list holds no trace of it.

I extend the existing interface instead of adding a fourth constructor listener. ItemsDetailsActivity builds the adapter with three listeners and a flag, and that call must keep compiling. The new method is onPublishedChangeFromItemDetailsRecyclerView, named after its neighbour, and it has an empty default body, so an implementer that does not need it stays as it is. The write into the shared list stays, because ItemsDetailsActivity also uses getAdapterList.

The callback runs after the write, so an owner that reads the list inside it already finds the new value. I also call it when menuItem is null, since that is the case where the list cannot carry the choice; the interface comment says so. I call it from the click listener and not from a checked-change listener on the switch, because onBindData sets isChecked itself and a bind would then look like a user action. The header comment and the comment above the flip need to mention the report too.

Take a row at position 0 with published false. A tap today sets published to true and the owner hears nothing; with the change published still becomes true, and the owner then receives true and 0. With a null menuItem and the switch off, a tap today only moves the switch, whereas the owner now also receives true and 0. A test should pin down both cases, the order of write and callback, and that binding alone triggers no call.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps that ordinal to a layout and holder, and onBindViewHolder hands the row
  * model to that holder. Edits leave the adapter through the three constructor listeners, each call
  * carrying a tag and the row position, except the publish switch, which writes into the shared
- * itemModelList. Editable rows lock their fields unless SData.isAdmin is "ADMIN".
+ * itemModelList and then reports its new state and position without a tag. Editable rows lock their
+ * fields unless SData.isAdmin is "ADMIN".
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment.activities.adapter
 
@@ -278,11 +279,18 @@
     /**
      * Callbacks to the screen that owns this adapter. The save button row calls
      * onSaveItemButtonClicked. The description row calls onTextChangeFromItemDetailsRecyclerView
-     * with the new text and its row position.
+     * with the new text and its row position. The publish switch row calls
+     * onPublishedChangeFromItemDetailsRecyclerView.
      */
     interface OnItemDetailsRecyclerViewAdapter {
         fun onSaveItemButtonClicked()
         fun onTextChangeFromItemDetailsRecyclerView(descriptionValue: String, adapterPosition: Int)
+
+        /**
+         * Called after each tap on the publish switch, also when the row has no menu item to hold
+         * the new state. Does nothing by default.
+         */
+        fun onPublishedChangeFromItemDetailsRecyclerView(isPublished: Boolean, adapterPosition: Int) {}
 
     }
 
@@ -816,11 +824,16 @@
 
                 // Flips the switch, then copies its new state into the backing list entry at this
                 // row's position. If that entry has no menu item, the safe call skips the write
-                // and only the switch changes. Callers read the result through getAdapterList.
+                // and only the switch changes. Callers read the result through getAdapterList, and
+                // the listener is told the new state in both cases, after the write.
                 itemView.findViewById<SwitchCompat>(R.id.showInMenuSwitcher).isChecked =
                     !itemView.findViewById<SwitchCompat>(R.id.showInMenuSwitcher).isChecked
                 itemModelList[this.layoutPosition].menuItem?.published =
                     itemView.findViewById<SwitchCompat>(R.id.showInMenuSwitcher).isChecked
+                onItemDetailsRecyclerViewAdapter.onPublishedChangeFromItemDetailsRecyclerView(
+                    itemView.findViewById<SwitchCompat>(R.id.showInMenuSwitcher).isChecked,
+                    this.layoutPosition
+                )
 
             }
         }
